The RealWear end-call button is only half managed. It appears once the conference is joined, but nothing hides it again when the call ends, when the remote side hangs up, or when a new join attempt starts. Each tap, or each spoken hang-up command, calls leave again even after a hang-up is already under way. The button should be usable only while the user is actually in a conference, trigger a single hang-up per call, and be ready again for the next join. This keeps the hands-free hang-up command reliable on glasses.

Right now the activity finds the end-call button in onCreate and shows it in onConferenceJoined, but only on RealWear devices. At the same moment it sets the content description to the hang-up voice command string, which is what makes the button reachable by voice on the glasses. onCallEnded simply forwards to leave(). Nothing else ever touches the button. Once it is VISIBLE and carries the voice label, it stays that way for the life of the activity, whatever happens to the conference.

That gives two concrete gaps. The first is repeated hang-ups. On glasses the user speaks the command, and nothing stops it from being repeated, or tapped twice, while the SDK is still tearing the call down. Each one goes straight into leave(). Take one join followed by two hang-up commands in quick succession. Today leave() runs twice and the button stays enabled and visible throughout. After the change, the first command sets a leaving flag, disables the button and calls leave() once. The second command returns early.

The second gap is the end of the conference. When the expert ends the call, or the connection drops, the SDK reports onConferenceTerminated. The button keeps its VISIBLE state and its voice label anyway. Take the sequence join, then terminate. Today the button ends up VISIBLE with the hang-up description. After the change, the override of onConferenceTerminated calls the base class first and then hides the button. It also clears the description, so no stale voice command is left behind. The base class probably closes the activity at that point, but hiding is cheap and correct whether it does or not.

The same reasoning applies to onConferenceWillJoin. A new join attempt should start clean, with no pending hang-up and no button until the conference is really joined. So that override resets the flag and hides the button. onConferenceJoined then resets the flag as well and sets the button enabled again before making it visible. That matters because a previous hang-up may have left it disabled.

I keep all of this in the SDK's own lifecycle callbacks rather than anywhere else. The existing code already hooks onConferenceJoined with the same public, Map-based signature. onConferenceWillJoin and onConferenceTerminated are its siblings in that listener, so overriding them fits the version of the SDK in use. Each override calls super first, exactly as the existing join override does, so the base activity's own handling runs unchanged.

An alternative would be to check some conference state inside onCallEnded and skip leave() when the call looks over. That would need state the activity does not keep, and it would not fix the lingering visible button anyway. A boolean owned by this activity, set on hang-up and reset on will-join, join and terminate, is the smallest thing that covers both problems.

The hiding logic is needed in two callbacks, so it goes into one private helper. The helper sets the visibility to GONE and clears the content description. It tolerates a missing view, just as the join path already does with its null check on endCallButton. That null check stays as it is, and so does the RealWear condition, together with its comment. The class header comment currently says only that the button is shown on join and that tapping leaves the call. It has to describe the new lifecycle too, otherwise it would be incomplete.

Some edge cases still need care. If the join fails, the SDK probably goes straight to onConferenceTerminated without ever calling onConferenceJoined. The button was never shown, and hiding it again is harmless. On non-RealWear devices the button is never made visible, so hiding it on will-join or terminate changes nothing a user can see. onCallEnded guards the setEnabled call against a null endCallButton, because the button is looked up by id and may be absent from the layout. The public launch methods and onCallEnded keep their signatures, so every place that starts this activity still compiles and behaves the same.

A test should pin down a few things. A second onCallEnded after the first does not call leave() again. After onConferenceTerminated the button is GONE with no content description. After a fresh onConferenceWillJoin and onConferenceJoined on a RealWear device, the button is visible and enabled again. The existing activity tests already wait for this activity to appear, so they are a natural place to add those checks.

@@ -3,7 +3,8 @@
  * glasses. The static launch builds conference options from the expert's room and token, the
  * user's display name and fixed feature flags, then starts this activity with them. Once the
  * conference is joined, the button found in onCreate is shown only on RealWear devices, and
- * tapping it leaves the call.
+ * tapping it leaves the call once; further taps are ignored until the next join. The button is
+ * hidden again whenever a new join starts or the conference terminates.
  */
 package com.elvovik.peoplbrain.remote;
 
@@ -28,6 +29,10 @@
 public class PicomtoMeetActivity extends JitsiMeetActivity {
 
     private FloatingActionButton endCallButton;
+
+    // Set once the user asked to hang up, so the button or its voice command cannot trigger
+    // leave() again while the conference is still being torn down.
+    private boolean leaving;
 
     public static void launch(Context context, RemoteExpert remoteExpert, String username) {
         JitsiMeetUserInfo userInfo = new JitsiMeetUserInfo();
@@ -63,6 +68,13 @@
     }
 
     public void onCallEnded(View view) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (endCallButton != null) {
+            endCallButton.setEnabled(false);
+        }
         leave();
     }
 
@@ -74,12 +86,39 @@
     }
 
     @Override
+    public void onConferenceWillJoin(Map<String, Object> extraInfo) {
+        super.onConferenceWillJoin(extraInfo);
+        // A new join attempt starts clean: no pending hang-up and no button until the conference
+        // is actually joined.
+        leaving = false;
+        hideEndCallButton();
+    }
+
+    @Override
     public void onConferenceJoined(Map<String, Object> extraInfo) {
         super.onConferenceJoined(extraInfo);
+        leaving = false;
         // The button stays hidden when the layout has no such view or the device is not RealWear.
         if (endCallButton != null && GlassesHelper.isRealwear(this)) {
+            endCallButton.setEnabled(true);
             endCallButton.setVisibility(View.VISIBLE);
             endCallButton.setContentDescription(getString(R.string.picomto_voice_command_hang_up));
         }
     }
+
+    @Override
+    public void onConferenceTerminated(Map<String, Object> extraInfo) {
+        super.onConferenceTerminated(extraInfo);
+        // Whether the user hung up here, the expert ended the call or the connection failed, no
+        // stale hang-up button or voice command stays on screen once the conference is over.
+        leaving = false;
+        hideEndCallButton();
+    }
+
+    private void hideEndCallButton() {
+        if (endCallButton != null) {
+            endCallButton.setVisibility(View.GONE);
+            endCallButton.setContentDescription(null);
+        }
+    }
 }
